Restoring store options is silent about gaps. When the store has no value for one of the five settings, or its variant text does not parse, the default stays in place and nothing records it. Someone wondering why restored options leave out info or private data cannot tell a stored false from a missing entry. Please make such a restore leave a diagnostic trace naming the affected settings as they are spelled in the store. Missing entries are legitimate, so it should appear only at a fine log level, and the restored options must stay exactly as today.

The restore method in the builder asks the store for four booleans and one variant, and calls the matching setter only when the returned optional is present. There is no else branch anywhere, so an absent value simply leaves what the fresh builder had. The comment above the method says this is deliberate: a missing entry leaves false or the default variant instead of failing. I agree with that leniency. What I miss is any sign that it was applied.

The cost shows up later and somewhere else. Callers branch on these flags: a password, for example, is only written when isIncludePrivateData is true, and some option classes write default values only when isIncludeDefaults is true. If the flags came from a restore that fell back, the resulting store is thinner than expected, and the options object looks the same as one whose entries were stored as false. The variant has a second path to the same outcome, because its text goes through PbStoreVariant.fromString, and an empty result from parsing is treated just like an absent entry.

Throwing on a gap would break the documented behaviour and every store that omits settings, so that is out. Logging at warning level would be wrong too, since incomplete stores are allowed and probably common, for instance when they were written before a setting existed. I settle on FINE through java.util.logging, with a logger named after the class. I see no logging facility in the places I am touching, and the standard one needs no new dependency. If the program routes its traces elsewhere, whether these records reach that output still has to be checked.

I want one record per restore rather than one per setting. Five separate messages from an empty store would be noisy and hard to attribute when several restores interleave. So restore collects the settings that kept their default in an EnumSet of Values and logs the set once at the end, only if it is not empty. An EnumSet iterates in declaration order, so the same gaps always give the same text. The set is passed as a log parameter, which means no message is formatted when FINE is off; the remaining cost is one small set per restore.

The names in the message should match what a person sees when inspecting the store. The plain enum constant would print INCLUDE_INFO, while the store uses includeInfo. I do not want to rely on how PbStoreAddress renders itself, so Values keeps the string it is constructed with and returns it from toString. Values is a private enum and the addresses themselves are built exactly as before, so nothing about the stored form moves.

Take a store that holds includeDefaults as true and includePrivateData as false and nothing else. Under the present lines the builder comes back with includeDefaults true, the other flags false and the default variant, and no output is produced. Under the new lines the builder is identical, and with FINE enabled there is one record reading "Restored store options with defaults, no usable value for: [includeInfo, includeStackTraces, variant]". A store holding all five entries with a variant that parses produces no record either way.

The wording "no usable value" is chosen with care. For the variant, restore only learns that the optional from fromString is empty, which covers both absent and unparsable text, so claiming the entry is missing could mislead. The record names settings only and never repeats stored content, which keeps the unparsable text itself out of the log. A null store or null options still fails in the argument checks before any of this runs. The method comment gains a sentence about the record, since its present text describes the fallback as if that were all that happens.

A test should attach a handler to the class logger at FINE and pin three cases: a complete store yields no record, the partial store above yields exactly one record with the three names in that order, and a store whose variant text does not parse yields a record naming variant. Each case should also compare the built options with the expected ones, so that the diagnostics are shown not to influence the result. With the logger at its usual level, the partial store should produce nothing.

@@ -13,11 +13,22 @@
 import de.galberex.base.Booleans;
 import de.galberex.base.Storable;
 
+import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Store options.
  * Immutable.
  */
 public final class PbStoreOptions implements Storable {
+    
+    /**
+     * Reports restores that had to fall back to defaults; only at FINE, because stores may
+     * legitimately lack entries.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PbStoreOptions.class.getName());
     
     /**
      * Lets generic restore code rebuild options from a store; it delegates to the static restore
@@ -101,7 +112,8 @@
         /**
          * Starts from a fresh Builder and overrides a field only where the store holds a value at
          * its address, so a missing entry leaves false or the default variant in place instead of
-         * failing.
+         * failing. The settings that kept their default this way are named in a single FINE log
+         * record.
          */
         public static Builder restore(
                 final PbStore store,
@@ -112,28 +124,39 @@
             
             Builder builder = Builder.newInstance();
             
+            // Settings without a usable value in the store, collected for one common log record.
+            EnumSet<Values> defaulted = EnumSet.noneOf(Values.class);
+            
             PbOptional<Boolean> includeDefaults =
                     store.getValueBool(Values.INCLUDE_DEFAULTS.getAddress());
             if (includeDefaults.isPresent()) {
                 builder.setIncludeDefaults(includeDefaults.get());
+            } else {
+                defaulted.add(Values.INCLUDE_DEFAULTS);
             }
             
             PbOptional<Boolean> includePrivateData =
                     store.getValueBool(Values.INCLUDE_PRIVATE_DATA.getAddress());
             if (includePrivateData.isPresent()) {
                 builder.setIncludePrivateData(includePrivateData.get());
+            } else {
+                defaulted.add(Values.INCLUDE_PRIVATE_DATA);
             }
             
             PbOptional<Boolean> includeInfo =
                     store.getValueBool(Values.INCLUDE_INFO.getAddress());
             if (includeInfo.isPresent()) {
                 builder.setIncludeInfo(includeInfo.get());
+            } else {
+                defaulted.add(Values.INCLUDE_INFO);
             }
             
             PbOptional<Boolean> includeStackTraces =
                     store.getValueBool(Values.INCLUDE_STACK_TRACES.getAddress());
             if (includeStackTraces.isPresent()) {
                 builder.setIncludeStackTraces(includeStackTraces.get());
+            } else {
+                defaulted.add(Values.INCLUDE_STACK_TRACES);
             }
             
             // The variant is kept in the store as text and parsed back here; when the parsed
@@ -143,6 +166,15 @@
             
             if (variant.isPresent()) {
                 builder.setVariant(variant.get());
+            } else {
+                defaulted.add(Values.VARIANT);
+            }
+            
+            if (!defaulted.isEmpty()) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Restored store options with defaults, no usable value for: {0}",
+                        defaulted);
             }
             
             return builder;
@@ -468,10 +500,21 @@
         
         private final PbStoreAddress address;
         
+        /**
+         * The address as written in the store, kept for log output.
+         */
+        private final String text;
+        
         private Values(final String address) {
             PbArguments.checkNotNull(address, "address");
             this.address =
                     PbStoreAddress.newInstance(address);
+            this.text = address;
+        }
+        
+        @Override
+        public String toString() {
+            return text;
         }
         
         @Override
